ThreadLocalContextElement can only be applied by hand: a caller uses swapValue, does its work, then must remember setThreadValue with the old value, even when the work throws. Nothing helps with work handed to a plain Java executor, which runs without the element's value.

Please add runWithValue for a Kotlin block, plus bindRunnable, bindCallable and bindExecutor for work that runs later, possibly on another thread. Each must have the value in place only while the work runs, then put back that thread's previous value, exceptions included. swapValue and setThreadValue must keep working as they do today.

The element carries one value for one ThreadLocal, and today it offers two halves of an operation. swapValue reads the current value of the thread local, sets the carried one and returns what it read. setThreadValue simply calls set with whatever it is given. Neither knows about the other, so the pairing that makes them safe lives only in the header comment and in the discipline of each caller.

That is fine for coroutine machinery that installs the value at one moment and restores it at another. OperationFunction, for instance, calls swapValue itself and keeps the returned Object. It is awkward for everyone else. Take a thread where the local holds "a" and an element carrying "b". swapValue returns "a" and the thread now reads "b". If the work that follows throws before setThreadValue("a") is reached, the thread goes on reading "b", and on a pooled thread the next unrelated task inherits it.

The second gap is about which thread is involved. Calling swapValue before submitting a task to an executor changes the submitting thread, not the worker. With "b" installed on the submitter, a worker whose local holds "c" still reads "c" inside the task. To get it right, the swap and the restore both have to happen inside the task, on the worker, and at present every caller would have to write that wrapper for itself.

So I want the element to own the full cycle. runWithValue takes a Function0, swaps, invokes the block and restores in a finally clause, returning the block's result. In the first example, the block reads "b", and whether it returns or throws, the thread reads "a" afterwards. The exception itself travels on unchanged, because the finally clause only sets the local and returns nothing.

The bind methods are the deferred form. bindRunnable returns a Runnable that goes through runWithValue when it is run, so the swap happens at execution time on the executing thread. In the second example the worker reads "b" during the task and "c" once it finishes, while the submitter's own value is never touched by the binding. bindExecutor is a thin layer over this: it returns an Executor that binds each task before passing it to the real one, which suits APIs that accept an executor and create the tasks themselves. bindCallable needs its own try and finally, because call may throw a checked exception that Function0 does not declare, and wrapping that exception just to share a few lines would change what the caller's future reports.

I considered having swapValue return some closeable scope instead. That would break the caller that stores its result as a plain Object and would still leave closing to the caller. Folding the two primitives into the new methods and dropping them is not an option either, since installing and restoring at separate moments is a legitimate need. I therefore leave both bodies alone and only add a comment on setThreadValue saying it should receive what swapValue returned on the same thread. I also use distinct names for the Runnable and Callable forms rather than overloads, so that a lambda passed from Java or Kotlin never leaves the choice unclear.

Some edges deserve thought. If the executor runs a bound task directly on the submitting thread, the task saves and restores that thread's value like any other, so nothing leaks. Nested runs unwind in order, because each call holds its previous value in a local variable rather than in the element; the same reason lets one bound task or one element be used on several threads at once. If the block sets the thread local itself, that change is discarded at the end, which is what a scope should do. A carried null is installed as null and needs no special case.

One limit stays as it is. swapValue reads through get, so on a thread where the local was never set it creates the initial value, and restoring then sets that value explicitly instead of removing the entry. A reader sees the same value as before, but an entry remains on the thread. ThreadLocal gives no public way to tell an unset local from one holding its initial value, so I do not try to hide this.

Tests should pin down the restore above all: after a normal return, after a runtime exception from a block or Runnable, and after a checked exception from a Callable, which must arrive as the same instance. They should also run a bound task on a single-thread executor whose worker already holds a different value, check what the task reads, then submit an unbound task and check that the worker's value is back. A direct executor passed through bindExecutor covers the same-thread case.

@@ -3,11 +3,16 @@
  * wrapping that ThreadLocal. It behaves as a one-element context: get and minusKey match only its
  * own key, and fold applies the operation once. swapValue installs the carried value on the
  * current thread and returns what was there, which setThreadValue can later put back.
+ * runWithValue does both around a block. bindRunnable, bindCallable and bindExecutor do the same
+ * around work that runs later, on whichever thread ends up running it.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.internal.ThreadLocalKey;
 
@@ -55,6 +60,8 @@
       return operation.invoke(initial, this);
    }
 
+   // Sets the thread local on the current thread. To undo swapValue, pass what it returned on this
+   // same thread; runWithValue takes care of that pairing.
    public final void setThreadValue(Object newValue) {
       this.threadLocal.set(newValue);
    }
@@ -67,6 +74,43 @@
       return previous;
    }
 
+   // Runs the block on the current thread with this element's value installed and returns its
+   // result. The previous value is put back even if the block throws.
+   public final Object runWithValue(Function0 block) {
+      Object previous = this.swapValue();
+      try {
+         return block.invoke();
+      } finally {
+         this.setThreadValue(previous);
+      }
+   }
+
+   // The swap happens when the returned task runs, on the thread that runs it, not here.
+   public final Runnable bindRunnable(Runnable task) {
+      return () -> this.runWithValue(() -> {
+         task.run();
+         return null;
+      });
+   }
+
+   // Does not go through runWithValue, because call may throw checked exceptions and they must
+   // reach the caller unwrapped.
+   public final Callable bindCallable(Callable task) {
+      return () -> {
+         Object previous = this.swapValue();
+         try {
+            return task.call();
+         } finally {
+            this.setThreadValue(previous);
+         }
+      };
+   }
+
+   // Every task given to the returned executor is bound to this element before it is passed on.
+   public final Executor bindExecutor(Executor executor) {
+      return task -> executor.execute(this.bindRunnable(task));
+   }
+
    @Override
    public final CoroutineContext.Key getKey() {
       return this.key;
